Parsing the configuration at context start is tangled up with working out which file to parse, and that choice guards against missing values in several overlapping ways. Separate the two concerns and simplify the choice, keeping the selected path identical for every configfile setting.

parserConfig does two jobs. It first works out the path, starting from a default and letting a configfile property override it, and only then builds the XmlConfigurationReader. The first job also says "no value" in three ways: temp starts as an empty string, prop is tested for null, and temp is tested for null again because getProperty can overwrite the empty string with null. Anyone checking when the default applies has to trace all three.

The test on prop is dead weight. Spring's loadAllProperties either returns a Properties object, empty when nothing is found, or throws an IOException, which is already caught and logged as a warning. For the missing key, getProperty with an empty string as fallback folds absent and empty into one case, so a single length check after trimming is enough. I move the path choice into a private method, resolveConfigFile, and leave parserConfig with the reader. Inlining the choice into the constructor call would not work, since the lookup needs its own try block. Merging that block with the parsing one would be wrong too: a failed property load is only a warning today and must stay one.

With no configfile entry, temp goes from "" to null under the present lines and the null check keeps config/config.xml; under the new lines temp is "" and the length check keeps it. With configfile=conf/app.xml, both give conf/app.xml. A value of one space trims to length zero in both, so the default stays. A padded value is still handed over untrimmed, because trimming serves only the check; changing that would be a different decision.

The path is still settled before the reader is constructed, and both happen outside the try that follows, so failures surface where they do now. Tests should pin down the absent, blank and set cases, plus the fallback to the default after an IOException.

@@ -88,7 +88,11 @@
         active = false;
     }
 
-    private void parserConfig()
+    /**
+     * Chooses the path of the XML configuration for this start. Never returns null; a value taken
+     * from the properties is returned untrimmed.
+     */
+    private String resolveConfigFile()
     {
     	// Default path, kept when config/config.properties cannot be loaded or has no non-blank
     	// configfile entry.
@@ -98,18 +102,21 @@
 			// path; an IOException only logs a warning and the default path stays.
 			Properties prop = PropertiesLoaderUtils.loadAllProperties("config/config.properties");
 			
-			String temp = "";
-			if(prop != null )
-				temp = prop.getProperty("configfile");
+			String temp = prop.getProperty("configfile", "");
 			// A value such as configfile=" " is blank after trimming, so config/config.xml stays
 			// in use.
-			if(temp != null && temp.trim().length() > 0 ) 
+			if(temp.trim().length() > 0)
 				configFile = temp;
 		} catch (IOException e) {
 			LOGGER.warn(e.getMessage());
 		}
     	  	
-    	XmlConfigurationReader reader = new XmlConfigurationReader(configFile);
+    	return configFile;
+    }
+
+    private void parserConfig()
+    {
+    	XmlConfigurationReader reader = new XmlConfigurationReader(resolveConfigFile());
 
         try
         {
